The home-screen widget rotates through the cached new-content titles, but its position lives only in a static counter. Whenever Android kills and restarts the app process, which happens often for a widget that only runs on broadcasts, the rotation starts again at the first title, so the later titles are seldom or never shown. When the cached titles change, the rotation carries on from an arbitrary point in the new list instead of starting with its first title. The widget should keep its place across process restarts, start from the top when the titles change, and forget its state once the last widget is removed.

Today onUpdate reads the TEXT entries from the cache file and shows titles.get(ShowIndex++ % titles.size()). ShowIndex is a static int that starts at 0, so it lasts only as long as the process. A widget provider is a receiver. The process that hosts it is one of the first the system reclaims, and each update broadcast may be handled by a fresh process. Each fresh process shows the first title again. With a short cache and frequent restarts, the rotation seldom gets far.

The counter also knows nothing about what it counts. When CheckAlarmReceiver rewrites the cache with a new set of titles, the next title shown is ShowIndex modulo the new size. That is some title in the middle of the fresh list, not its head. The counter also grows without bound. After overflow the modulo would give a negative index and get() would throw. That takes a very long time, but it is still a flaw.

I want to store the position in SharedPreferences, which is the ordinary place for a little per-app state that has to survive the process. Writing it into the cache file is wrong. That file belongs to CheckAlarmReceiver and gets overwritten whenever new titles arrive. Adding a field to it would also change a stored format that another component writes. A separate private preferences file keeps the widget's state to itself.

To spot a change in the titles, I also store a signature of the list, titles.hashCode(). ArrayList.hashCode is defined over the elements, and String.hashCode is fixed by the language spec, so the value is the same from one process to the next for the same titles. On each update a new helper, NextIndex, loads the prefs. If there is no stored signature, or it differs from the current one, it resets ShowIndex to 0. Otherwise it takes the stored index. It picks ShowIndex % titles.size(), saves index + 1 along with the signature, and returns the picked index. Storing index + 1, not an ever-growing count, keeps the value small and removes the overflow. ShowIndex stays as a field with the same meaning, "index of the title shown next". It now mirrors the stored value, so nothing else that names it breaks. I use commit() rather than apply(). The code already passes flag 0 to PendingIntent.getActivity in the old style, so I do not assume a newer API level, and the write is tiny.

When the last widget is removed, the stored position means nothing any more. A widget placed later should start at the first title. I override onDisabled to clear the preferences file and reset ShowIndex. onDisabled is the hook AppWidgetProvider calls when the last instance of the provider goes away. It reaches us through super.onReceive, which is still called for every action except the id-less update, so it works.

Several edge cases remain. With an empty cache, NextIndex is never called, nothing is written, and the layout default text shows as before. The id-less 10 s update from CheckNewService and the normal system update both go through onUpdate, so they share one rotation, as they do now. All placed widgets get the same RemoteViews in one call, so the single stored position fits. A hash collision between two different title lists would only mean the rotation carries on instead of restarting, which is harmless.

Take titles [A, B, C] with the stored next index at 2. Now suppose the process restarts. Under the present code ShowIndex is 0 again, so the widget shows A. Under the new code the signature matches, so it shows C, stores 3, and the next update shows 3 % 3 = 0, which is A. Then the cache changes to [D, E] while the in-process counter stands at 5. The present code shows titles.get(5 % 2), which is E. The new code sees a different signature and shows D, then E, then D.

A test should pin down four things: rotation continues after the static field is reset, a changed list restarts at its first title, the stored value never exceeds the list size, and onDisabled clears the state so a new widget starts at the first title.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Xml;
 import android.widget.RemoteViews;
 
@@ -17,11 +18,16 @@
 /**
  * Home-screen widget. It shows the new-content titles that CheckAlarmReceiver caches in
  * ZHUI_WIDGET_CACHE.xml, one at a time, moving to the next on each update. A tap opens the
- * new-content list, as the notification does.
+ * new-content list, as the notification does. The position is kept in preferences so it
+ * survives process restarts, and starts again at the first title whenever the titles change.
  */
 public class ZhuiWidget extends AppWidgetProvider {
 	/** Index of the title shown next. */
 	static int ShowIndex = 0;
+	/** Preferences file holding the rotation state. */
+	private static final String STATE_PREFS = "ZHUI_WIDGET_STATE";
+	private static final String KEY_INDEX = "ShowIndex";
+	private static final String KEY_SIGNATURE = "Signature";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,7 +46,7 @@
 		ArrayList<String> titles = ReadTitles(context);
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widgetlayout);
 		if (titles.size() > 0)
-			views.setTextViewText(R.id.widgettext, titles.get(ShowIndex++ % titles.size()));
+			views.setTextViewText(R.id.widgettext, titles.get(NextIndex(context, titles)));
 		Intent intent = new Intent(context, CListActivity.class);
 		intent.putExtra("ZID", 0);
 		intent.putExtra("ActionID", 0);
@@ -48,6 +54,33 @@
 		intent.putExtra("ActionParam", "");
 		views.setOnClickPendingIntent(R.id.widgettext, PendingIntent.getActivity(context, 0, intent, 0));
 		appWidgetManager.updateAppWidget(appWidgetIds, views);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget is gone: a widget placed later starts again at the first title.
+		context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+		ShowIndex = 0;
+		super.onDisabled(context);
+	}
+
+	/**
+	 * The index of the title to show now, taken from the stored position, and the stored
+	 * position moved on to the next title. A changed list of titles starts again at 0.
+	 */
+	static int NextIndex(Context context, ArrayList<String> titles) {
+		SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+		int signature = titles.hashCode();
+		if (!prefs.contains(KEY_SIGNATURE) || prefs.getInt(KEY_SIGNATURE, 0) != signature)
+			ShowIndex = 0;
+		else
+			ShowIndex = prefs.getInt(KEY_INDEX, 0);
+		int index = ShowIndex % titles.size();
+		if (index < 0)
+			index = 0;
+		ShowIndex = index + 1;
+		prefs.edit().putInt(KEY_INDEX, ShowIndex).putInt(KEY_SIGNATURE, signature).commit();
+		return index;
 	}
 
 	/**
